The PIV dependency browser can only be expanded or collapsed at a row by "editing" the branch level cell. Code that wants to react to a key press, a double click or a menu action has to find the level column itself, pass a dummy value to setValueAt, and read the plus/minus icon ids on its own to know whether a row is a closed branch, an open branch or a leaf. The table model should let callers toggle a given row directly and ask whether it can be expanded or collapsed. Tables without a level column must simply report "nothing to toggle". Existing behaviour stays as it is.

Today the model treats the branch level column as a toggle. `isCellEditable` always reports that column as editable, so a click reaches `setValueAt`. `setValueAt` then ignores the value and calls the private `expandSelection`. That method reads the icon of the cell from `m_browserObject`. Icon 54 is the plus sign: it fires `fireTableRowsInserted` and calls `expandSelectedRows(true)`. Icon 53 is the minus sign: it fires `fireTableRowsDeleted` and calls `expandSelectedRows(false)`. Any other icon does nothing. Whether a column is the level column is decided by `getColumnType() == 7`.

All of this is reachable only through the cell-editing path. A caller that wants to toggle row 3 must know which column index holds the branch level, and the protected `isDisplayLevelColumn(int)` does not help code outside the class. It then has to call `setValueAt(somethingIgnored, 3, levelColumn)`, which hides the intent. Asking "is this row a closed branch?" is worse, because the answer sits in icon ids 54 and 53. Those appear only as bare literals inside a private method, so each caller would copy the magic numbers. That gap follows directly from this model's job as a tree toggle, and it is what I want to close.

I add three public queries and one public action. `getDisplayLevelColumn()` returns the index of the first column for which `isDisplayLevelColumn` is true, or -1 when the configuration has no such column. `isRowExpandable(int)` and `isRowCollapsible(int)` report whether the row currently shows the plus or the minus sign. `toggleRow(int)` performs the same expand or collapse a click on the level cell performs, and returns whether anything happened. The one-argument form fits the existing naming style in the class, with the `nodeRow` parameter name reused.

The icon ids and the column type move into private constants: `LEVEL_COLUMN_TYPE`, `ICON_EXPAND` and `ICON_COLLAPSE`. Now both `expandSelection` and the new queries compare against the same names instead of repeating 54 and 53. The existing comments that explain the literals move onto the constants, so no comment is left describing numbers that are no longer there. The static `isDisplayLevelColumn(ILColumnDefinition)` keeps its signature and result and just compares against the constant.

Another design would route `toggleRow` through `setValueAt(null, row, levelColumn)`. That works, but it keeps the dummy-value trick at the heart of the feature. It would also tie the new API to any future change in `setValueAt` for other columns. Calling `expandSelection` directly is clearer. It is private but in the same class, and it already carries the error handling `setValueAt` relies on. I also considered having `expandSelection` return a boolean so `toggleRow` would not need to read the icon first. That would change a method whose current structure I want to leave alone. Reading the icon twice is a cheap lookup.

For reading the icon outside `expandSelection` I add a private helper, `getIndentSymbolID(int nodeRow, String p_strCaller)`. It returns -1 when there is no level column. Otherwise it returns the icon id of the row's level cell. The call to `getCellValue` throws something that `expandSelection` can only catch as `Exception`, so the helper copies that method's error handling. It posts a global error naming the browser class, the calling method and the row, then rethrows as `IllegalArgumentException` with the original message. New public methods therefore fail the same way a click on a broken cell fails today. They do not introduce checked exceptions that UI listeners would have to declare.

I deliberately do not reuse this helper inside `expandSelection`. If I did, a failing `getCellValue` would be posted once by the helper and then caught again by `expandSelection`'s own `catch (Exception ...)`. That second catch would post a second audit entry. The rethrown message would be the same, but the audit trail would change. Keeping `expandSelection`'s own read leaves its behaviour identical.

Edge cases follow from the sentinel. With no level column, `getDisplayLevelColumn` returns -1 and `getIndentSymbolID` returns -1. -1 matches neither 54 nor 53, so both queries return false, and `toggleRow` returns false without touching the browser. A leaf row, whose icon is neither plus nor minus, gives false from both queries. `toggleRow` returns false before calling `expandSelection`, so no table events are fired. A row index the browser rejects, or a cell without an icon, leads to the posted error and the unchecked exception, the same as clicking such a cell today. `toggleRow` checks the icon before it acts, so its boolean result matches what `expandSelection` actually did: true only when one of the two branches there runs.

Here is a concrete example, where the level column sits at index 0 and row 3 shows the plus sign. Today a caller must know about column 0 and call `setValueAt(x, 3, 0)`. That ends in `fireTableRowsInserted(3, -1)` and `expandSelectedRows(true)`, and the caller learns nothing about whether anything changed. After the change, `isRowExpandable(3)` returns true and `isRowCollapsible(3)` returns false. `toggleRow(3)` returns true and takes exactly the same expand path. For a leaf at row 5, whose icon is neither id, `toggleRow(5)` returns false and nothing is fired. Today, `setValueAt(x, 5, 0)` also silently does nothing.

Nothing callers rely on changes. Both constructors are untouched. The local event manager that constructs the model with a browser and table configuration still compiles. The simplified-representation dialog still calls `expandSelectedRows(expand)` and `refresh()`, both untouched. `isCellEditable`, `setValueAt` and `expandSelectedRows` behave as before, and the static `isDisplayLevelColumn` keeps its public signature. The class comment gains one sentence saying that rows can also be toggled and queried directly, so the documentation matches the new surface.

`getDisplayLevelColumn` loops over `getModelColumnCount()`, the same bound `isCellEditable` uses for valid columns, and calls the protected `isDisplayLevelColumn(int)`. That method in turn relies on `getColumnDefinition`, as it does already. If a configuration had more than one level column, the first one wins. That seems the sensible reading, since the toggle is one column per row.

A test should pin down the following. `getDisplayLevelColumn` returns the right index for a configuration with a type 7 column, and -1 for one without. The two queries track icons 54 and 53 and are false for any other id. `toggleRow` on a plus row calls the browser's `Expand(true)` and returns true, and on a minus row calls `Expand(false)`. On a leaf, or with no level column, it returns false and fires no table events. A failing `getCellValue` in a query ends in `IllegalArgumentException` carrying the original message. A regression check should also confirm that `setValueAt` on the level column still toggles exactly as before.

@@ -9,10 +9,18 @@
 
  /**
   * Table model for the PIV dependency browser. The branch level column works as an expand/collapse
-  * toggle rather than as editable data.
+  * toggle rather than as editable data. A row can also be toggled, or asked whether it can be
+  * expanded or collapsed, directly, without going through the level column cell.
   */
  public class CSPIVBrowserTableModel extends ILBrowserTableModel
 {
+  /** Column type that marks the branch level column */
+  private static final int LEVEL_COLUMN_TYPE = 7;
+  /** Icon id of the plus sign shown on a collapsed branch */
+  private static final int ICON_EXPAND = 54;
+  /** Icon id of the minus sign shown on an expanded branch */
+  private static final int ICON_COLLAPSE = 53;
+
   //-------------------------------------------------------
   //--------------------- ctors ---------------------------
   //-------------------------------------------------------
@@ -41,9 +49,21 @@
   */
 public static boolean isDisplayLevelColumn(ILColumnDefinition columnDef)
 {
-  // column type 7 marks the branch level column
-  return columnDef.getColumnType() == 7;
+  return columnDef.getColumnType() == LEVEL_COLUMN_TYPE;
 } // isDisplayLevelColumn
+
+  /** Returns the index of the first Display Branch Level column,
+  *  or -1 if the table configuration has none
+  */
+public int getDisplayLevelColumn()
+{
+  for (int i = 0; i < getModelColumnCount(); i++)
+  {
+    if (isDisplayLevelColumn(i))
+      return i;
+  }
+  return -1;
+} // getDisplayLevelColumn
 
 /**
 * Returns whether the given cell can be edited.
@@ -86,14 +106,13 @@
       // Any icon other than the two below leaves the tree unchanged.
       int indentSymbolID = m_browserObject.getCellValue(nodeRow, columnIndex).getIcon().getIconId();
 
-      // icon 54 is the plus sign, icon 53 the minus sign
-      if (indentSymbolID == 54)
+      if (indentSymbolID == ICON_EXPAND)
       {
         fireTableRowsInserted(nodeRow, -1);
         //calculate all rows which need to be updated
         expandSelectedRows(true);
       }
-      else if (indentSymbolID == 53)
+      else if (indentSymbolID == ICON_COLLAPSE)
       {
         fireTableRowsDeleted(nodeRow, -1);
         expandSelectedRows(false);
@@ -110,6 +129,64 @@
     }
   }
   
+  /** Tests if the row shows a plus sign in the branch level column,
+  *  i.e. toggling it would expand the tree
+  *  @param nodeRow Row to test
+  *  @return false if the row cannot be expanded or there is no branch level column
+  */
+  public boolean isRowExpandable(int nodeRow)
+  {
+    return getIndentSymbolID(nodeRow, "isRowExpandable") == ICON_EXPAND;
+  }
+
+  /** Tests if the row shows a minus sign in the branch level column,
+  *  i.e. toggling it would collapse the tree
+  *  @param nodeRow Row to test
+  *  @return false if the row cannot be collapsed or there is no branch level column
+  */
+  public boolean isRowCollapsible(int nodeRow)
+  {
+    return getIndentSymbolID(nodeRow, "isRowCollapsible") == ICON_COLLAPSE;
+  }
+
+  /** Expands or collapses the tree at the given row, as a click on its branch level cell does
+  *  @param nodeRow Row to toggle
+  *  @return true if the row showed a plus or minus sign and the tree was toggled
+  */
+  public boolean toggleRow(int nodeRow)
+  {
+    int levelColumn = getDisplayLevelColumn();
+    if (levelColumn < 0)
+      return false;
+    int indentSymbolID = getIndentSymbolID(nodeRow, "toggleRow");
+    if (indentSymbolID != ICON_EXPAND && indentSymbolID != ICON_COLLAPSE)
+      return false;
+    expandSelection(nodeRow, levelColumn);
+    return true;
+  }
+
+  /** Reads the icon id of the branch level cell of a row
+  *  @param nodeRow Row to read
+  *  @param p_strCaller Method name used in the error report
+  *  @return the icon id, or -1 if there is no branch level column
+  */
+  private int getIndentSymbolID(int nodeRow, String p_strCaller)
+  {
+    int levelColumn = getDisplayLevelColumn();
+    if (levelColumn < 0)
+      return -1;
+    try
+    {
+      return m_browserObject.getCellValue(nodeRow, levelColumn).getIcon().getIconId();
+    }
+    catch (Exception excThrown)
+    {
+      ILAuditTrail.postGlobalError(m_browserObject.getClass().getName() + "." + p_strCaller + "(" +
+        nodeRow + "): " + excThrown.getMessage());
+      throw new IllegalArgumentException(excThrown.getMessage());
+    }
+  }
+
   /**
    * Expands or collapses in the browser, then refreshes so the rows match it.
    */
